The confirm label on notice rows misbehaves in two ways. A notice whose is_confirmed has a value but whose feedback is missing crashes the list as soon as its row is bound. A view-only notice (feedback "0") hides the label but still keeps its empty space. A notice with no is_confirmed removes the label entirely, so rows that show no label are laid out differently. Binding must never crash on missing feedback. Every notice that cannot be confirmed should drop the label in the same way, so all label-less rows look alike.

Today convertNotice decides the confirm label in two nested steps. If is_confirmed is empty, the label is set to View.GONE. Otherwise it is first made VISIBLE, and then item.getFeedback().equals("0") is checked. When that is true, helper.setVisible(R.id.tv_notice_confirm, false) runs, which makes the view INVISIBLE. When it is false, the label is made visible again and gets its text and colour from is_confirmed.

This has two faults. The first is the call on getFeedback. The existing comment already admits that feedback must not be null whenever is_confirmed has a value, but nothing enforces it. A notice from the server with is_confirmed set and no feedback throws a NullPointerException inside the adapter's bind, which takes the whole list screen down. The second fault is the mismatch between INVISIBLE and GONE. Both cases mean the same thing to the user: there is nothing to confirm on this row. Yet one keeps the label's width and the other gives it back. The row layout probably places the label at the end of the title line, so view-only rows reserve a blank area that unconfirmable rows do not.

I want a single rule that answers whether the row shows a confirm label. That rule is: is_confirmed has a value and feedback is not "0". I'll pull it into a small protected method, isConfirmable(NoticeBean). It makes the rule readable in one place and lets a subclass that overrides convertNotice reuse it, since convertNotice itself is already protected. The method tests TextUtils.isEmpty on is_confirmed first and then returns !"0".equals(item.getFeedback()). Putting the literal on the left means a null feedback simply counts as "not view only" instead of throwing. That fits how the code already treats every feedback other than "0": it shows the label.

With that rule, convertNotice becomes one if/else. When the notice is confirmable, the label becomes VISIBLE and gets either the prompt "确认通知" in colorPrimary (is_confirmed "0") or "已确认" in green (any other value). In every other case it becomes GONE. The redundant VISIBLE, then INVISIBLE, then VISIBLE again sequence disappears, and with it the helper.setVisible calls. Visibility is still set explicitly in both branches, so a recycled holder can never carry over the previous item's label. The comment about that stays. Inside the confirmable branch, item.getIs_confirmed().equals("0") is still safe, because the rule already guarantees is_confirmed is non-empty.

I considered the opposite unification: making the empty-is_confirmed case INVISIBLE too. That would keep a dead gap on every notice that has no confirmation concept at all, which is most likely the common case. GONE is also what the code already uses for the plainer of the two situations. Changing only the view-only branch to GONE while leaving the getFeedback call alone would fix the layout but keep the crash. Both faults live in the same decision, so both belong in the one rule.

Some examples. With is_confirmed "0" and feedback "0", the present lines make the label VISIBLE and then INVISIBLE, so its space remains. The new lines set it to GONE, the same as a notice with empty is_confirmed. With is_confirmed "1" and feedback null, the present lines throw a NullPointerException on the getFeedback call. The new lines show "已确认" in green. With is_confirmed "0" and feedback "1", both versions show "确认通知" in colorPrimary. With is_confirmed empty, both versions give GONE whatever feedback holds.

The comments have to follow the behaviour. The block comment above the decision currently says feedback "0" hides the label. It needs to say that the label shows only for confirmable notices and is removed with GONE otherwise. The comments claiming that feedback must not be null, and that view-only hides the label as INVISIBLE, become false and go away. The file's header comment should also mention that the label leaves the layout whenever the notice cannot be confirmed. The title and send-time lines are untouched. So is the way the colours are resolved through AppContext.

Callers need nothing new. The activity builds the adapter with its layout id and its notices list, and the constructor and the convert entry point stay as they are. No new import is needed, because TextUtils and View are already imported.

A test should bind rows for the four combinations above and check four things. A view-only notice and an empty-is_confirmed notice both end with visibility GONE. A null feedback with is_confirmed "1" binds without throwing and shows "已确认". is_confirmed "0" with feedback other than "0" shows the prompt. It should also bind a view-only notice into a holder that previously showed a label and assert that the label ends up GONE, to pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a general notice: the title, the send time cut to date and minutes, and
- * a confirm label driven by is_confirmed and feedback. convert simply delegates to convertNotice,
- * which rewrites every part of the row each time it is bound.
+ * a confirm label driven by is_confirmed and feedback. The label is removed from the layout
+ * whenever the notice cannot be confirmed. convert simply delegates to convertNotice, which
+ * rewrites every part of the row each time it is bound.
  */
 package com.soltebex.dtzyy_hospital.notice.adapter;
 
@@ -43,34 +44,36 @@
         // Parses "yyyy-MM-dd HH:mm:ss" and shows the date, two spaces and hours:minutes, dropping
         // the seconds.
         helper.setText(R.id.tv_notice_send_time, DateUtils.convertDateFormat(item.getSend_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm"));
-        // The confirm label is hidden when is_confirmed is empty. Feedback "0" hides it too.
-        // Otherwise is_confirmed "0" shows the confirm prompt in the primary colour, and any other
-        // value shows the confirmed text in green.
-        if (!TextUtils.isEmpty(item.getIs_confirmed())) {
+        // The confirm label is shown only for notices that can be confirmed: is_confirmed has a
+        // value and feedback is not "0". Then is_confirmed "0" shows the confirm prompt in the
+        // primary colour, and any other value shows the confirmed text in green. In every other
+        // case the label is removed with GONE, so all rows without a label lay out alike.
+        if (isConfirmable(item)) {
             // Visibility is set on every bind because recycled holders would otherwise show the
             // previous item's label.
             helper.getView(R.id.tv_notice_confirm).setVisibility(View.VISIBLE);
-
-            // getFeedback is dereferenced here, so it must not be null when is_confirmed has a
-            // value.
-            if (item.getFeedback().equals("0")) {//只看
-                // Hides the label as INVISIBLE, keeping its space, whereas an empty is_confirmed
-                // removes it with GONE.
-                helper.setVisible(R.id.tv_notice_confirm, false);
-            } else {//不只看
-                helper.setVisible(R.id.tv_notice_confirm, true);
-                if (item.getIs_confirmed().equals("0")) {
-                    helper.setText(R.id.tv_notice_confirm, "确认通知");
-                    // The colour comes from the application context held by AppContext, not from
-                    // the row's view.
-                    helper.setTextColor(R.id.tv_notice_confirm, ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.colorPrimary));
-                } else {
-                    helper.setText(R.id.tv_notice_confirm, "已确认");
-                    helper.setTextColor(R.id.tv_notice_confirm, ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.green));
-                }
+            if (item.getIs_confirmed().equals("0")) {
+                helper.setText(R.id.tv_notice_confirm, "确认通知");
+                // The colour comes from the application context held by AppContext, not from
+                // the row's view.
+                helper.setTextColor(R.id.tv_notice_confirm, ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.colorPrimary));
+            } else {
+                helper.setText(R.id.tv_notice_confirm, "已确认");
+                helper.setTextColor(R.id.tv_notice_confirm, ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.green));
             }
         } else {
             helper.getView(R.id.tv_notice_confirm).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A notice can be confirmed when is_confirmed has a value and feedback is not "0" (view only).
+     * A missing feedback is not read as view only, so it neither hides the label nor throws.
+     */
+    protected boolean isConfirmable(NoticeBean item) {
+        if (TextUtils.isEmpty(item.getIs_confirmed())) {
+            return false;
+        }
+        return !"0".equals(item.getFeedback());//只看
+    }
 }
